The task tests leave two gaps in how tasks lead the player to an NPC. The 自动寻路 entry in the task-info menu is never exercised; only 取消任务 is. Choosing an available task is only checked for the first NPC, and only on its x coordinate. Both paths need cases that show the walk starts and aims at the right x and y, so a wrong row or coordinate is caught.

The first test opens a task's info and moves down in the menu, whose comment reads 自动寻路 / 取消任务, to cancel the task. The other menu item, the one that actually starts walking toward the task's [d1,15,9] destination, is never chosen anywhere. That is the path a player uses most, and a parsing slip in the [d] link would go unnoticed, because the test only checks getDestNum() and not where the walk goes.

The available-task part of the same test has a single NPC, 村长 at (15, 9), and picks it with key(0x10000). Its comment says the walk heads "toward x 15", and only autoPathNpcx is asserted. With one row the test cannot tell the right row from row 0. Since y is never checked, swapped or misread coordinates would also pass. The path-list test already asserts both autoPathNpcx and autoPathNpcy, so this one falls short of that standard.

I would rather add focused cases than stretch the long first test further, because that test already removes its first task by the time it reaches the available list. I will add the missing y assertion there, asserting 9, and fix its comment so it names (15, 9) instead of x alone. At the end of the class I will add two tests. The first sends one task, 101, with the same info text, opens 任务列表, selects the task, and opens its menu. It then confirms the first item, 自动寻路, without moving down. It expects the main state, auto pathing on, and a target of (15, 9). The second sends two available NPCs in the same per-NPC layout as the path reply: 村长 (15, 9) and then 药店 (5, 5). It moves down once with key(0x8000), as the cancel step does in the menu, and confirms. A walk to (5, 5) proves that the chosen row, and not the first, drives the walk.

For example, today the available reply b(1) 村长 15 9 followed by key(0x10000) gives autoPathNpcx 15, and nothing is said about y. With the new assertion, the same input also has to give autoPathNpcy 9. For the two-NPC reply, down then confirm has to give (5, 5). If the list ignored the cursor, it would give (15, 9) and the test would fail.

One edge case remains. The destination link names map 1, and the test world's current map is probably map 1 as well. If auto pathing to another map set the target differently, the 自动寻路 case would show it, and that still has to be checked against the running engine. Both new tests only send messages and press keys the file already uses. They need no new imports and change no existing check.

@@ -40,13 +40,14 @@
 
         ge.goMenuItem(16);                                  // 任务 -> 任务查询 (available tasks)
         last(Const.MSG_CLIENT_AVAILABLE_TASK);
-        // One NPC, 村长, at (15, 9). Choosing it leaves the menu and starts auto pathing toward x
-        // 15.
+        // One NPC, 村长, at (15, 9). Choosing it leaves the menu and starts auto pathing toward
+        // (15, 9).
         send(Const.MSG_SERVER_AVAILABLE_TASK, new Msg().b(1).t("村长").s(1).b(15).b(9));
         key(0x10000);
         assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
         assertTrue(ge.m_autoPathing);
         assertEquals(15, ge.autoPathNpcx);
+        assertEquals(9, ge.autoPathNpcy);
     }
 
     // 任务查询 asked again after a tab change, answered with none: drawn empty, and left
@@ -110,4 +111,33 @@
         key(0x40000);
         assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
     }
+
+    // 自动寻路 from a task's info walks to the [d] link's place
+    @Test
+    public void taskInfoAutoPathWalksToItsDestination() {
+        send(Const.MSG_SERVER_LIST_TASK, new Msg().b(1).s(101).t("拜见村长"));
+        send(Const.MSG_SERVER_INFO_TASK, new Msg().s(101).t("去找[d1,15,9]村长[/d]|村长有事相托。|经验100"));
+        ge.goMenuItem(15);                                  // 任务 -> 任务列表
+        key(0x10000);                                       // the task
+        key(0x20000);                                       // menu: 自动寻路 / 取消任务
+        key(0x10000);                                       // 自动寻路
+        assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
+        assertTrue(ge.m_autoPathing);
+        assertEquals(15, ge.autoPathNpcx);
+        assertEquals(9, ge.autoPathNpcy);
+    }
+
+    // With two NPCs in 任务查询, moving down picks the second one and walks to it, not to the first
+    @Test
+    public void secondAvailableNpcIsWalkedToAfterMovingDown() {
+        ge.goMenuItem(16);                                  // 任务 -> 任务查询
+        last(Const.MSG_CLIENT_AVAILABLE_TASK);
+        send(Const.MSG_SERVER_AVAILABLE_TASK, new Msg().b(2).t("村长").s(1).b(15).b(9).t("药店").s(1).b(5).b(5));
+        key(0x8000);                                        // down to 药店
+        key(0x10000);
+        assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
+        assertTrue(ge.m_autoPathing);
+        assertEquals(5, ge.autoPathNpcx);
+        assertEquals(5, ge.autoPathNpcy);
+    }
 }
